An address built from contact details and a chosen location has nowhere to put a street or zip code. Both stay null, so its JSON form lacks two keys that parsing requires, and a saved address cannot be read back. Let whoever builds the address supply both, and let other code read them. Existing ways of building an address must behave as before.

The constructor that takes contact details and a CALocation accepts a resident, a phone country code, a phone, a description and the location. Its own comment states the consequence: street and zipcode stay null, jsonObject() leaves them out, and parse requires them. Such an address can therefore be written but not read back. This matters because Trip stores its start and end addresses through jsonObject() and rebuilds them with the JSON constructor, so a trip holding an address made this way is probably unreadable later.

The cause is a missing input, so I want to accept the two values where the address is created. Making parse tolerate the missing keys would let the read succeed, but the street and zip code would still be lost, and bad server data would pass more quietly. Writing empty strings by default would hide the same gap and change what current callers produce. I prefer a second constructor that takes the same five arguments in the same order, followed by street and zipcode, and delegates to the existing one. The location copying stays in one place, and the shorter form keeps its signature and results. I also extend its comment to point to the longer form.

Supplying the values is only half of the need. Beside getAddressPhone and getDescription I add getStreet and getZipcode, so a screen can show what was entered or parsed. They return the field as it is, null included, just as getDescription does. A caller that displays them has to cope with null for addresses built the short way.

Take the resident "Receiver", country code "1", phone "5550100", description "Gift" and a location in Austin. Today that gives an address whose street and zipcode are null, and its jsonObject() has neither key, so parsing the result fails. With "12 Oak St" and "78701" passed as well, getStreet() returns "12 Oak St", getZipcode() returns "78701", and jsonObject() has both values to write. The five-argument call with the same data still leaves both null. Passing null for street in the longer form also leaves that key out, so I say so in the comment instead of inventing a value. An empty string is not null and is kept as given.

Tojsonobject() does not carry street or zipcode to the request side, and I leave that alone because it is a format a server may rest on; the new comment mentions it so nobody expects otherwise. A test should build an address with all seven arguments and a fully filled location, pass jsonObject() to the JSON constructor, and check that street and zipcode survive. Since both are plain strings at the end of the argument list, distinct values would catch a swap. A second check should pin that the five-argument form still returns null from both getters.

@@ -34,9 +34,22 @@
     private String resident;
 
     /**
+     * Same as the constructor without street and zipcode, but keeps both, so that jsonObject()
+     * writes them and parse can read them back. A null street or zipcode is still left out by
+     * jsonObject(). Tojsonobject() writes neither of them.
+     */
+    public CAAddress(String resident, String phoneCountryCode, String phone, String description, CALocation location,
+                     String street, String zipcode) {
+        this(resident, phoneCountryCode, phone, description, location);
+        this.street = street;
+        this.zipcode = zipcode;
+    }
+
+    /**
      * Copies only the place names and codes out of location, which must not be null. Id,
      * coordinates, street and zipcode stay at 0 or null, so jsonObject() later omits street and
-     * zipcode, which parse requires.
+     * zipcode, which parse requires. Use the constructor that takes street and zipcode when the
+     * address has to be read back.
      */
     public CAAddress(String resident, String phoneCountryCode, String phone, String description, CALocation location) {
         this.resident = resident;
@@ -167,6 +180,20 @@
         return phone;
     }
 
+    /**
+     * Null when the address was built without a street.
+     */
+    public String getStreet(){
+        return street;
+    }
+
+    /**
+     * Null when the address was built without a zipcode.
+     */
+    public String getZipcode(){
+        return zipcode;
+    }
+
     public String getDescription(){
         return description;
     }
